When the events screen cannot load, the user just sees an empty list. A network failure, a server error status and an unreadable reply all look exactly like a function with no events. The only trace is a log line or a stack trace.

The reminder and invite buttons have their own gaps. A reminder for an event that has already started is scheduled anyway and fires at once. An event id, function id or function type that is not a number makes the app crash when a button is tapped.

Each of these cases should instead tell the user, in a short message, what went wrong.

Today `post()` returns the raw body, or "" when the call throws. `onPostExecute` hands that string to `new JSONArray(...)`, and a `JSONException` only reaches `e.printStackTrace()`. The adapter is then set over whatever `events` holds. An unreachable server, a 500 page and a reply that is not an array all end the same way. The dialog closes and the list stays empty, or is cut short, with nothing said. `post()` also never looks at the status code, so an error page is returned as if it were data and only fails later as a parse error.

I want `post()` itself to record why it gave "", since only it knows whether the call threw or the server answered with a non-success code. It runs in `doInBackground`, so it cannot show a toast. I let it set a `loadError` message on the activity, cleared at the start of each call, and keep "" as the return value so the rest of the flow is unchanged. Reading that field in `onPostExecute` is safe because AsyncTask runs `onPostExecute` after `doInBackground` has finished.

In `onPostExecute` I keep the existing structure: the dialog is dismissed first and the adapter is set in all cases. Only the catch block learns to speak, with three cases:
- The response was empty: it shows `loadError`, or "The server sent no events" for a successful but empty body.
- Nothing was read: it says the reply could not be read.
- Some objects were read before the failure: it says so and shows how many.

A reply of "[]" parses cleanly and stays silent, which is right for a function without events.

Here is one example. The phone is offline, the call throws, and today the user sees an empty list and no text. With the change, `loadError` becomes "Cannot reach the server, check the connection" and that message is toasted. In a second example the server answers 500 with an HTML page. Today that HTML is parsed and fails silently. Now `post()` returns "" and the toast names error 500.

`setReminder` already handles an unparsable start time with a toast. It does not handle a start that parsed fine but lies in the past. `am.set` with RTC_WAKEUP and a past time fires immediately, so a reminder for "20-5-2020  18:30" goes off the moment it is set. It also writes rows that serve no purpose. I refuse such a start with a toast before any database work. I use `time <= System.currentTimeMillis()`, so a start at exactly now counts as passed.

The other crash paths in `setReminder` are the `Integer.parseInt` calls:
- `e.eventid` comes from the server.
- `functionid` and `functiontype` come from intent extras. A missing `functiontype` extra is null, and `parseInt(null)` also throws `NumberFormatException`.

I catch the event id on its own, with a message naming the event. The function id and type are parsed only in the first-time branch, as today, so an update of an existing reminder keeps working even if those extras are odd. They are parsed before `insertevent`, so a failure cannot leave an events row without its func row.

The invite button parses `e.eventid` the same way and gets the same guard. The extra stays an int under the key "eventid", so `otpVerify` receives exactly what it receives today. Callers start this screen with the same extras as before, and nothing about how they do so changes.

A test should pin down four things. An offline or non-2xx load produces a toast and an empty list, not a crash. A partially bad array still shows the events before the bad object. A past start time writes no rows and schedules no alarm. A non-numeric event id on either button produces a toast instead of an exception.

@@ -81,9 +81,9 @@
             // screen.
             dialog.dismiss();
             try {
-                // An empty reply from post() throws here and leaves events empty. A bad object
-                // partway through keeps the events read before it. The adapter is set in both
-                // cases.
+                // An empty reply from post() throws here and leaves events empty; the toast then
+                // gives loadError. A bad object partway through keeps the events read before it
+                // and says so. The adapter is set in both cases.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject j = jsonArray.getJSONObject(i);
@@ -93,6 +93,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                String message;
+                if (response.isEmpty()) {
+                    message = loadError != null ? loadError : "The server sent no events";
+                } else if (events.isEmpty()) {
+                    message = "The server reply could not be read";
+                } else {
+                    message = "Some events could not be read, showing " + events.size();
+                }
+                Toast.makeText(More_details.this, message, Toast.LENGTH_LONG).show();
             }
             ((ListView) findViewById(R.id.events_list)).setAdapter(new EventAdapter());
         }
@@ -101,15 +110,28 @@
     static OkHttpClient client = new OkHttpClient();
 
     /**
-     * Returns the raw body, or "" when the call throws.
+     * Why the last post() gave "": set there and shown by Task.onPostExecute.
+     */
+    String loadError;
+
+    /**
+     * Returns the raw body, or "" when the call throws or the server answers with an error
+     * status; loadError then holds a message for the user.
      */
     String post() {
+        loadError = null;
         Request request = new Request.Builder().url("http://invites.example/events.php")
                 .post(new FormBody.Builder().add("functionid", functionid + "").build()).addHeader("Accept", "application/json").build();
         try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.d("bb", "Events request answered " + response.code());
+                loadError = "The server could not list the events (error " + response.code() + ")";
+                return "";
+            }
             return response.body().string();
         } catch (Exception e) {
             Log.d("bb", e.toString());
+            loadError = "Cannot reach the server, check the connection";
             return "";
         }
     }
@@ -128,15 +150,37 @@
             Toast.makeText(this, "Cannot read the start of " + e.eventname, Toast.LENGTH_SHORT).show();
             return;
         }
+        // An alarm set in the past would go off at once, so a start that has passed is refused.
+        if (time <= System.currentTimeMillis()) {
+            Toast.makeText(this, e.eventname + " has already started, no reminder set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // eventid must be plain decimal digits; the user id is narrowed to int for the database
         // calls and the alarm extras.
-        int eventid = Integer.parseInt(e.eventid), uid = (int) user.uid;
+        int eventid;
+        try {
+            eventid = Integer.parseInt(e.eventid);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, "Cannot read the id of " + e.eventname, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int uid = (int) user.uid;
         dbhelper mydb = new dbhelper(this);
         // A first element of -1 is taken to mean no stored reminder, so both rows are written;
         // otherwise only the time is updated.
         if (mydb.getReminderAndId(eventid, uid)[0] == -1) {
+            // Both ids are read before anything is written, so a bad one leaves no half-stored
+            // reminder.
+            int fid, ftype;
+            try {
+                fid = Integer.parseInt(functionid);
+                ftype = Integer.parseInt(functiontype);
+            } catch (NumberFormatException ex) {
+                Toast.makeText(this, "Cannot read the function of " + e.eventname, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mydb.insertevent(eventid, uid, time, eventid, e.eventname, e.venue);
-            mydb.insertFunction(eventid, uid, Integer.parseInt(functionid), Integer.parseInt(functiontype), mobile);
+            mydb.insertFunction(eventid, uid, fid, ftype, mobile);
         } else {
             mydb.updateReminder(eventid, uid, time, eventid);
         }
@@ -190,8 +234,15 @@
             invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int eventid;
+                    try {
+                        eventid = Integer.parseInt(e.eventid);
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(More_details.this, "Cannot invite guests to " + e.eventname, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(More_details.this, otpVerify.class);
-                    i.putExtra("eventid", Integer.parseInt(e.eventid));
+                    i.putExtra("eventid", eventid);
                     startActivity(i);
                 }
             });
